Make the trademark list log output usable for diagnosis. At present nothing is logged when a request goes out, so a reply or error cannot be tied to a page or filter. A successful reply is dumped whole on one line, an error shows only its error text, a connection failure has no stack trace, and a reply with an unexpected action tag looks like any other. Each outcome should give a short summary alongside the latest request and its age. The full reply should appear, uncut, only when verbose logging is enabled. What the presenter receives must not change.

The three callback methods each write one line and then act on the action tag. On success the line is the action plus the whole reply map as text, on error it is the action plus the error string, and on failure it is the action plus the exception's toString. The call that sends the request writes nothing. The log therefore holds answers without questions: I can see that doGetTrademarkList came back, but not which page or filters it was sent with.

That matters because one tag covers every variant of the request. The presenter calls doGetTrademarkList with page "1" in one place and with page + 1 in another, and both come back as doGetTrademarkList. When a list looks wrong after scrolling, the first question is which page and filters produced it. So I log the request just before requestPost, with a running number, p, type, category, brand_type, location and the search text in quotes, so that stray spaces show. I leave token and maskId out, since they say nothing about which filter was used.

The callbacks receive only the action, not the request, so an exact pairing is not available here. I could give each request its own tag, but the tag is compared literally in all three callbacks, and changing it would turn a logging job into a change of dispatch. Instead I remember the latest request and call it exactly that in the reply lines: "last request". If two requests overlap, the log shows #2 and #3 going out and then two replies that both mention #3. That is ambiguous but not false, and the overlap itself becomes visible.

Next to the request I keep the time it was sent, so every outcome also says how many milliseconds ago that was. A failure after a few milliseconds and one after many seconds usually have different causes, and today only logcat's own timestamps for the outcome exist, with no starting point. I use System.nanoTime because a wall clock can be adjusted between request and reply. Both values are set before requestPost is called, so even a very early callback finds them filled in.

The success line has the opposite trouble: too much text. Logcat cuts an entry at roughly four kilobytes, and a page of trademarks can easily exceed that, so the dump probably loses its tail and, depending on map order, may lose code or msg as well. A summary of code, msg and the number of entries in the list answers most questions. I count the entries with instanceof checks, because a reply may carry no data map or no list, and a log line must not fail on that; it then says "no list".

Take a reply to the second request, for page 2, with code 1, msg ok and a list of twenty items. Today the log gets "doGetTrademarkList - " followed by the entire map. With the new lines it reads "doGetTrademarkList - code=1, msg=ok, 20 entries; last request #2 (p=2, ...) sent 340 ms ago", where the bracket also holds the filters and 340 stands for whatever time has passed.

The full reply is still worth having at times, so I keep it behind Log.isLoggable at the verbose level for this tag. By default that check is false, and the map is not even turned into text. When it is on, the text goes out in pieces of 1000 characters, each labelled with its range; 2500 characters become 0-1000, 1000-2000 and 2000-2500. The piece size is well below the limit because a Chinese character takes three bytes in UTF-8.

For errors I keep the existing prefix and error string and add the same summary, since the server's code and msg often say more than the error text. An error may conceivably arrive without a map. Today's error line never touches the map, so mine must not start failing there; it prints "no reply map" in that case. On success the present line already dereferences the map, and the summary does so too, so nothing shifts there.

For failures I pass the exception to Log.e as the third argument, which prints the stack trace. I keep e.toString() in the message on purpose: Android suppresses the trace when an UnknownHostException is in the cause chain, and without the text the most ordinary offline case would lose its reason. A timeout that today gives only "doGetTrademarkList_Failure - java.net.SocketTimeoutException: timeout" then also shows the request it followed and where it was thrown.

A reply with any other tag is silently dropped after its ordinary log line. That is the right behaviour, but it should be noticeable, because a mistyped tag would show up as a list that never loads. Each callback gets an else branch with a warning that names the action and says the outcome was ignored. The comparison, the stored map and the presenter calls stay in the same order.

A test should pin the dispatch first: the matching tag still stores the map and calls the presenter once, and another tag calls nothing. After that I would check an error with a null map, a success whose data has no list, and that the verbose pieces joined together equal the map's text. With a captured log, one more case should confirm that the request line carries the page and filters but neither token nor maskId.

@@ -14,6 +14,7 @@
 import com.taldelix.aseller.common.ObjectUtil;
 import com.taldelix.aseller.common.UserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,35 +32,47 @@
 
     @Override
     public void returnSuccess(String action, Map<String, Object> map) {
-        Log.i(TAG, action + " - " + map.toString());
+        Log.i(TAG, action + " - " + describeReply(map) + "; " + describeLastRequest());
+        logFullReply(action, map);
 
         // The tag must equal the one passed to requestPost below; replies with any other tag are
         // only logged.
         if (action.equals("doGetTrademarkList")) {
             result_getTrademarkList = map;
             presenter.getTrademarkListSuccess();
+        } else {
+            Log.w(TAG, action + " is not a known action, success ignored");
         }
     }
 
     @Override
     public void returnError(String action, String error, Map<String, Object> map) {
-        Log.e(TAG, action + "_Error - " + error);
+        Log.e(TAG, action + "_Error - " + error + "; "
+                + (map == null ? "no reply map" : describeReply(map)) + "; "
+                + describeLastRequest());
+        logFullReply(action, map);
 
         // The error reply is still stored so that getTrademarkList_msg can supply the server's
         // message.
         if (action.equals("doGetTrademarkList")) {
             result_getTrademarkList = map;
             presenter.getTrademarkListError();
+        } else {
+            Log.w(TAG, action + " is not a known action, error ignored");
         }
     }
 
     @Override
     public void requestFailure(String action, Exception e) {
-        Log.e(TAG, action + "_Failure - " + e.toString());
+        // The exception text stays in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, action + "_Failure - " + e.toString() + "; " + describeLastRequest(), e);
 
         // No reply map exists on failure, so the stored result is left as it was.
         if (action.equals("doGetTrademarkList")) {
             presenter.getTrademarkListFailure();
+        } else {
+            Log.w(TAG, action + " is not a known action, failure ignored");
         }
     }
 
@@ -67,6 +80,44 @@
      * Holds the most recent success or error reply and is null before any arrives.
      */
     private Map<String, Object> result_getTrademarkList;
+
+    /**
+     * Characters per log entry, low enough for three-byte characters to fit logcat's limit.
+     */
+    private static final int LOG_CHUNK = 1000;
+
+    // These describe the latest request for the log only. Replies carry no request of their own,
+    // so with overlapping requests a reply may belong to an earlier one.
+    private int requestCount = 0;
+    private String lastRequest;
+    private long lastRequestTime;
+
+    private String describeLastRequest() {
+        long elapsed = (System.nanoTime() - lastRequestTime) / 1000000;
+        return "last request " + lastRequest + " sent " + elapsed + " ms ago";
+    }
+
+    private String describeReply(Map<String, Object> map) {
+        Object data = map.get("data");
+        Object list = data instanceof Map ? ((Map<?, ?>) data).get("list") : null;
+        String entries = list instanceof Collection
+                ? ((Collection<?>) list).size() + " entries" : "no list";
+        return "code=" + map.get("code") + ", msg=" + map.get("msg") + ", " + entries;
+    }
+
+    /**
+     * Writes the whole reply in pieces, only when verbose logging is enabled for TAG.
+     */
+    private void logFullReply(String action, Map<String, Object> map) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String text = String.valueOf(map);
+        for (int start = 0; start < text.length(); start += LOG_CHUNK) {
+            int end = Math.min(start + LOG_CHUNK, text.length());
+            Log.v(TAG, action + " reply " + start + "-" + end + ": " + text.substring(start, end));
+        }
+    }
 
     public void doGetTrademarkList(String maskId, String p,
                                    String search, String type, String category,
@@ -85,6 +136,14 @@
         map.put("brand_type", brand_type);
         map.put("location", location);
 
+        // token and maskId stay out of the log line; they say nothing about the filter.
+        requestCount++;
+        lastRequest = "#" + requestCount + " (p=" + p + ", type=" + type
+                + ", category=" + category + ", brand_type=" + brand_type
+                + ", location=" + location + ", search='" + search + "')";
+        lastRequestTime = System.nanoTime();
+        Log.i(TAG, "doGetTrademarkList request " + lastRequest);
+
         networkRequest.requestPost(this, "doGetTrademarkList", postAddr, map);
     }
 
